Syncing queued events is fragile and wasteful. A sync takes the whole batch off the queue and sends everything at once, even when the device is offline or the server is already failing. If one event cannot be put back, the rest of the batch is cancelled and can be lost. Overlapping sync calls also work against each other.

A sync should leave the queue alone while offline, send only a few events at a time, stop trying once an event has to be queued again, and let every event finish before errors are reported. Calls made during a sync should lead to one follow-up sync. Sending a single event stays as it is.

The weak spot is `syncEvents`. It calls `queueRepository.pop()`, and for a non-empty batch it builds `Completable.merge(events.map { event -> sendEvent(event) })`. From the moment of the pop until each event is either accepted or pushed back, the batch probably lives only in memory, so whatever goes wrong in between decides whether events survive.

The most serious problem is how `Completable.merge` treats errors. It fails on the first error and disposes every other source. A single `sendEvent` can end in an error when the send fails in a retryable way and `queueRepository.push(eventBody)` then fails too, or when the offline push fails. One such failure cancels the sibling events that are still waiting or in flight, and these have already been popped, so they may be neither sent nor queued.

The second problem is load. `events.map` calls `sendEvent` for the whole list before merge subscribes to anything, so the connectivity check runs for all events up front and all requests start together. If the server is failing in a retryable way, every event makes its own doomed request before it goes back to the queue. If the connection drops halfway, the later events have already been committed to a network attempt.

The third problem is the offline case. With the device offline, `syncEvents` still pops the batch, and `sendEvent` pushes each event straight back. With 5 queued events that is one pop and 5 pushes to arrive where it started, plus a window in which the events exist only in memory. Checking `networkStateObserver.isConnected()` before the pop removes both the work and the risk. I put the check inside `Completable.defer`, so it runs when the pass actually starts on the IO scheduler.

For the batch itself, I replace merge with `Flowable.fromIterable(events)` and the `flatMapCompletable` overload that takes a delay-errors flag and a maximum concurrency. With delayed errors, an event that cannot be queued again no longer cancels the others; the failure reaches `throwableHandler` after the whole batch has finished. The bound also makes the mapping lazy: the next event is only looked at when a slot becomes free, so its connectivity check is made at that moment and not at the start of the batch.

`Completable.mergeDelayError` over the same list would be the smaller step, and it would fix the cancellation. It would still start every send at once, though, so there would be no point at which the pass could learn from a failure. Sending strictly one after another with `concat` would give that point, but it makes a large healthy batch needlessly slow. A small bound of 4 is a compromise: it is a judgement and not a measured value, so it gets a named constant.

Lazy mapping lets me stop early. The sending logic moves into a private `deliver` that takes an `AtomicBoolean` called `sendsPaused`, and every path to the queue goes through `requeue`, which sets that flag before it calls push. Once the flag is set, events that have not been started go to the queue without a request. I set it before the push and not after it succeeds, because the reason to stop is the failed send or the lost connection, whatever the database then does.

Take a batch of 30 events while every request fails in a retryable way. Today that means 30 requests and then 30 pushes. With the new lines, 4 requests start, each failure sets `sendsPaused` before its slot is released, and the remaining 26 events are pushed without a request. All 30 are back in the queue either way, but the struggling server sees 4 requests. When all requests succeed, all 30 are still sent, at most 4 at a time.

Now take three events A, B and C, where A fails in a retryable way and its push fails as well. Today the merge ends with the push error and disposes B and C if they are unfinished. With the new lines all three are already in flight, since 3 is below the bound, and B and C run to their own end: sent, dropped as non-retryable, or queued again. Only A is lost, and its error is still reported. If two pushes fail in one batch, the handler receives one composite exception holding both, which is a small difference for anyone reading those logs.

Overlap is the remaining issue. `NetworkChangeBroadcastReceiver` calls `syncEvents` on a tracker that it keeps in a field, and connectivity changes probably come in bursts. A second pass could pop the events that the first has just queued again and send them straight into the same failure. Simply ignoring calls during a running pass would be wrong, however, because such a call may be the very signal that the connection has come back after the pass gave up.

So I count requests in an `AtomicInteger`. `syncEvents` returns at once if `getAndIncrement()` finds a value above 0, and when a pass ends, `doFinally` calls `getAndSet(0)` and starts another pass if the value was above 1. Three calls during one pass raise the counter to 4 and lead to exactly one follow-up pass. No call falls through the gap: one that arrives before the reset is counted, and one that arrives after it finds 0 and starts a pass itself. `doFinally` covers success, error and disposal, so a failed pass does not block later ones.

The counter belongs to the instance, not to the class. Two trackers can therefore still sync side by side. I prefer that to static state, which would leak between trackers in tests, and `MetricsTracker`, which creates its own tracker, probably only sends single events. If the receiver itself turns out to be recreated for each broadcast, the guard would have to move, and that still has to be checked.

`sendEvent` keeps its signature and its results. It passes a fresh `AtomicBoolean(false)` to `deliver`, so the connectivity check is still made at call time, a retryable failure still queues the event, a non-retryable one still completes silently, and one call never pauses another. A pause lasts for one pass only, because `drainQueue` creates its own flag each time. The order in which events return to the queue is not guaranteed, and it was not guaranteed under concurrent sends either.

Tests should pin down the cases that change. An offline sync must not call `pop`. A batch larger than 4 whose requests all fail in a retryable way must make only 4 requests and leave every event queued. A failing push must not stop the other events from finishing, and its error must still reach the handler. Two further `syncEvents` calls during a pass must produce one more pass, not two, and a call after a failed pass must start normally.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics event bodies to the events-track API. It falls back to a local database queue
  * when the device is offline or a send fails with a retryable error, and it drops non-retryable
- * failures. syncEvents drains that queue and resends each event through sendEvent, so events that
- * fail again in a retryable way return to the queue for a later sync. Work runs on the IO
+ * failures. syncEvents drains that queue in passes, one at a time, and resends a few events at once.
+ * Events that fail again in a retryable way return to the queue for a later sync, and the unsent
+ * rest of the batch follows them. Nothing is popped while the device is offline. Work runs on the IO
  * scheduler, sync results are observed on the main thread, and errors go to the logger-backed
  * throwable handler.
  */
@@ -26,9 +27,20 @@
 import com.solmerix.skillsharecore.utils.rx.RxThrowableHandler
 import com.solmerix.skillsharecore.utils.rx.rx2observers.CompactCompletableObserver
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SolmerixEventTracker : EventTracker {
 
+    companion object {
+
+        /**
+         * Upper bound on the events that one sync pass delivers at the same time.
+         */
+        private const val MAX_CONCURRENT_SENDS = 4
+    }
+
     private val apiConfig = ApiConfig
 
     private val buildConfiguration: BuildConfiguration = Solmerix.getBuildConfiguration()
@@ -40,7 +52,7 @@
     private val schedulerProvider: Rx2.SchedulerProvider = Rx2.AsyncSchedulerProvider()
 
     /**
-     * Holds event bodies that could not be sent yet; sendEvent pushes them and syncEvents pops
+     * Holds event bodies that could not be sent yet; requeue pushes them and drainQueue pops
      * them.
      */
     private val queueRepository: TrackedEventDAO = SolmerixDatabase.getInstance(Solmerix.getContext()).trackedEventDAO()
@@ -52,6 +64,12 @@
     private val throwableHandler = RxThrowableHandler(logger)
 
     private val httpUtil = HttpUtil
+
+    /**
+     * Counts the syncEvents calls since the last pass ended. Zero means that no pass is running, and
+     * more than one means that another pass was asked for in the meantime.
+     */
+    private val syncRequests = AtomicInteger(0)
 
     /**
      * Snapshots the build's version code and name, plus the OS release and the device brand,
@@ -120,11 +138,19 @@
      * connectivity check, however, runs at call time, not at subscription.
      */
     fun sendEvent(eventBody: EventsTrackBody): Completable {
-        return if(networkStateObserver.isConnected()) {
+        return deliver(eventBody, AtomicBoolean(false))
+    }
+
+    /**
+     * Sends one event, or queues it when it cannot be sent now. Events of the same sync pass share
+     * sendsPaused: once it is set, deliver queues further events without a network attempt.
+     */
+    private fun deliver(eventBody: EventsTrackBody, sendsPaused: AtomicBoolean): Completable {
+        return if(!sendsPaused.get() && networkStateObserver.isConnected()) {
             eventsTrackService.trackEvent(eventBody)
                 .onErrorResumeNext { throwable ->
                     if(httpUtil.isRetryable(throwable)) {
-                        queueRepository.push(eventBody)
+                        requeue(eventBody, sendsPaused)
                     } else {
                         // Non-retryable errors end as success, so the event is neither queued nor
                         // reported.
@@ -133,24 +159,61 @@
                 }
                 .subscribeOn(schedulerProvider.getIo())
         } else {
-            // When offline, the event goes straight to the queue without a network attempt.
-            queueRepository.push(eventBody).subscribeOn(schedulerProvider.getIo())
-        }
-    }
-
-    /**
-     * Pop from queue and send each event to server.
-     */
-    fun syncEvents() {
-        // An empty batch ends the chain without any request; otherwise merge sends all events
-        // concurrently.
-        queueRepository.pop()
+            // When offline or paused, the event goes straight to the queue without a network
+            // attempt.
+            requeue(eventBody, sendsPaused).subscribeOn(schedulerProvider.getIo())
+        }
+    }
+
+    /**
+     * Pushes the event to the queue and pauses the sends that share sendsPaused. The flag is set
+     * before the push, because the reason to pause holds even if the push fails.
+     */
+    private fun requeue(eventBody: EventsTrackBody, sendsPaused: AtomicBoolean): Completable {
+        sendsPaused.set(true)
+        return queueRepository.push(eventBody)
+    }
+
+    /**
+     * Pops one batch from the queue and delivers its events, at most MAX_CONCURRENT_SENDS at a time.
+     */
+    private fun drainQueue(): Completable {
+        val sendsPaused = AtomicBoolean(false)
+
+        // An empty batch ends the chain without any request.
+        return queueRepository.pop()
             .filter { events ->
                 logger.log(SSLog("${events.size} events popped from queue", "TrackedEvents"))
                 events.isNotEmpty()
             }
             .flatMapCompletable { events ->
-                Completable.merge(events.map { event -> sendEvent(event) })
+                // Errors are delayed until the whole batch has finished, so an event that cannot be
+                // queued again does not cancel the others.
+                Flowable.fromIterable(events)
+                    .flatMapCompletable(
+                        { event -> deliver(event, sendsPaused) },
+                        true,
+                        MAX_CONCURRENT_SENDS
+                    )
+            }
+    }
+
+    /**
+     * Starts a pass that sends the queued events to the server. Calls made while a pass is running
+     * do not start a second one next to it; together they lead to one more pass after it ends.
+     */
+    fun syncEvents() {
+        if(syncRequests.getAndIncrement() > 0) return
+
+        Completable
+            .defer {
+                // When offline, the events stay in the queue instead of being popped and pushed
+                // back.
+                if(networkStateObserver.isConnected()) drainQueue() else Completable.complete()
+            }
+            .doFinally {
+                // The reset comes first, so a call from here on starts a pass of its own.
+                if(syncRequests.getAndSet(0) > 1) syncEvents()
             }
             .subscribeOn(schedulerProvider.getIo())
             .observeOn(schedulerProvider.getMainThread())
